Tapping the tab that is already selected in the secondary tab row still reports that tab's index to onTabClick. Screens that load data on every tab change then reload the same content when the user taps the current tab again, and each caller has to filter those taps out on its own. The component should let callers choose to ignore taps on the selected tab. Existing callers must keep today's behaviour, where every tap is reported, without changing how they call the component.

Today every tab in the loop inside TabRowContent gets the same kind of click handler. The remember block is keyed on onTabClick and the index, and it builds a TabClickHandler(onTabClick, index) whether or not that tab is the selected one. The isSelected flag worked out just above is only passed to ComposeValues.tab for the visual state. So a tap on the current tab goes to onTabClick with the index that is already selected. Any caller that treats a click as "switch and reload" does the reload again for nothing. Each screen could compare the index with its own state, but that check belongs in the component, which already knows which tab is selected.

I want the choice to be an explicit option. Making it the new default would quietly change the behaviour of callers that rely on the reselect tap, for example to scroll back to the top. The natural place is a boolean parameter on secondaryTabs, reportReselection, placed after content and before the composer arguments. That keeps changed and defaults last, as the Compose convention used here expects. The Kotlin wrapper calls secondaryTabs with eight arguments ending in currentComposer, 0, 0, and the test passes a LinkedHashSet, an int, null, a lambda and so on in that same shape. So I keep the eight-argument method as a thin overload that forwards with reportReselection set to true. Both calls still compile and behave as they do today. The two overloads differ in arity, so a lambda passed as onTabClick does not make either call ambiguous.

Inside the loop I compute dropClick as isSelected && !reportReselection. When it holds, the remembered value becomes a no-op Function0 instead of a TabClickHandler. I define that no-op as a small local class, IgnoredClick, next to the column scope, before TabRowContent is declared, so the loop can construct it. It extends Lambda with arity 0 and returns Unit.INSTANCE, the same pattern the file already uses for TabRowContent and Recomposition. I also considered skipping the tab call for the selected tab or passing null, but the tab must still be drawn, and ComposeValues.tab is already called with a Function0 that is probably expected to be non-null. A handler that does nothing is the least invasive option.

The remember keys must now include dropClick. Otherwise the handler built while a tab was selected would stay cached after the selection moves away, and that tab would stay deaf to taps. Suppose titles iterate as Upcoming then Past and selectedIndex moves from 0 to 1. dropClick for index 0 flips from true to false, composer2.changed(Boolean.valueOf(dropClick)) reports a change, and a real TabClickHandler(onTabClick, 0) replaces the no-op. I keep the non-short-circuit | so all three changed calls run on every pass, because the composer's slot order depends on that. With three keys I move the group key to 1618982084, the key the runtime's own three-key remember uses, instead of reusing the two-key one. I also rewrite the comment above the block to name the third key.

The Recomposition lambda has to pass reportReselection through when it calls secondaryTabs again. Otherwise a recomposition of this scope would go through the overload and fall back to true. The file header says each tab is wired to a TabClickHandler that reports its index, which stops being true for the selected tab when the option is off, so I mend that sentence. I also add a line to the method's doc comment describing the new parameter.

Here are the examples with titles Upcoming and Past and selectedIndex 0. Under the present lines, tapping Upcoming calls onTabClick with 0 and tapping Past calls it with 1. Under the new lines with reportReselection false, tapping Upcoming calls nothing and tapping Past still calls it with 1. With reportReselection true, or through the eight-argument overload, both taps report as before. If selectedIndex is out of range, say 5, isSelected is false for every tab, so dropClick is false everywhere and every tap is reported whatever the option says.

A test should render the two-tab set with reportReselection false and selectedIndex 0. It should click the selected tab and assert that onTabClick was not called, then click the other tab and assert it received 1. After moving the selection to 1, clicking the first tab must report 0, which pins down that dropClick is part of the remember keys. A second case through the existing eight-argument call should confirm that a tap on the selected tab is still reported.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose column holding a row of secondary tabs followed by caller content. Each title in
  * the set becomes a tab, selected when its position equals selectedIndex. Each tab is labeled by a
- * TabLabelContent and wired to a remembered TabClickHandler that reports its index to onTabClick.
+ * TabLabelContent and wired to a remembered TabClickHandler that reports its index to onTabClick,
+ * except the selected tab when reportReselection is false, whose taps are ignored.
  * The body runs inside a restart group. When the composer returns a scope, a Recomposition lambda
  * is registered that calls secondaryTabs again with the same arguments, so the runtime can redraw
  * this part alone.
@@ -50,10 +51,19 @@
 
 public abstract class SecondaryTabsKt {
     /**
+     * Same as the full form with reportReselection set to true, so every tap, including one on the
+     * tab that is already selected, reaches onTabClick.
+     */
+    public static final void secondaryTabs(Set titles, int selectedIndex, Modifier modifierParam, Function1 onTabClick, Function3 content, Composer composer, int changed, int defaults) {
+        secondaryTabs(titles, selectedIndex, modifierParam, onTabClick, content, true, composer, changed, defaults);
+    }
+
+    /**
      * changed carries the caller's change flags, and defaults has bit 2 set when the modifier
-     * argument was omitted; both follow the Compose calling convention.
+     * argument was omitted; both follow the Compose calling convention. When reportReselection is
+     * false, a tap on the tab that is already selected is not passed to onTabClick.
      */
-    public static final void secondaryTabs(final Set titles, final int selectedIndex, Modifier modifierParam, final Function1 onTabClick, final Function3 content, Composer composer, final int changed, final int defaults) {
+    public static final void secondaryTabs(final Set titles, final int selectedIndex, Modifier modifierParam, final Function1 onTabClick, final Function3 content, final boolean reportReselection, Composer composer, final int changed, final int defaults) {
         final Modifier modifier;
         Intrinsics.checkNotNullParameter(titles, "titles");
         Intrinsics.checkNotNullParameter(onTabClick, "onTabClick");
@@ -106,6 +116,17 @@
         // order; adding or dropping one breaks the composer's group structure.
         restartComposer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        // Click handler for the selected tab when reselection is not reported; it does nothing.
+        final class IgnoredClick extends Lambda implements Function0 {
+            IgnoredClick() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                return Unit.INSTANCE;
+            }
+        }
         final class TabRowContent extends Lambda implements Function2 {
             TabRowContent() {
                 super(2);
@@ -135,15 +156,18 @@
                     // only the second tab is selected; an index outside 0 to size minus 1 selects
                     // none.
                     boolean isSelected = selectedIndex == index;
-                    composer2.startReplaceableGroup(511388516);
-                    // The handler is rebuilt only when onTabClick or the index changed, so an
-                    // unchanged tab keeps the same click lambda; the non-short-circuit | makes
-                    // both changed calls run every time.
+                    // A tap on the selected tab is dropped when reselection is not reported.
+                    boolean dropClick = isSelected && !reportReselection;
+                    composer2.startReplaceableGroup(1618982084);
+                    // The handler is rebuilt only when onTabClick, the index or dropClick changed,
+                    // so an unchanged tab keeps the same click lambda; the non-short-circuit |
+                    // makes all three changed calls run every time.
                     boolean clickChanged = composer2.changed(onTabClick);
-                    boolean changedAny = composer2.changed(Integer.valueOf(index)) | clickChanged;
+                    boolean indexChanged = composer2.changed(Integer.valueOf(index));
+                    boolean changedAny = composer2.changed(Boolean.valueOf(dropClick)) | indexChanged | clickChanged;
                     Object onSelected = composer2.rememberedValue();
                     if (changedAny || onSelected == Composer.Companion.getEmpty()) {
-                        onSelected = new TabClickHandler(onTabClick, index);
+                        onSelected = dropClick ? new IgnoredClick() : new TabClickHandler(onTabClick, index);
                         composer2.updateRememberedValue(onSelected);
                     }
                     composer2.endReplaceableGroup();
@@ -191,7 +215,7 @@
                     // changed | 1 forces the re-run not to skip; modifier is already resolved, and
                     // since defaults is passed unchanged, an omitted modifier resolves to
                     // Modifier.Companion again.
-                    SecondaryTabsKt.secondaryTabs(titles, selectedIndex, modifier, onTabClick, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    SecondaryTabsKt.secondaryTabs(titles, selectedIndex, modifier, onTabClick, content, reportReselection, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
